The extractor defines its "count unknown" sentinel twice, once for watch later and once for liked. Both carry the same value, but nothing ties them together. A new counted section would likely copy the pattern a third time, and if the values drifted apart, any code comparing against the wrong name would quietly break. There should be one sentinel for all sections, while the existing names keep working.

Today the class declares `UNKNOWN_WATCH_LATER_COUNT` and `UNKNOWN_LIKED_COUNT` as two independent `public static final long` fields, each set to the literal `-1`. The javadoc of `getWatchLaterCount` and `getLikedCount` each points at its own constant. In practice the meaning is the same, "the service does not report how many items this section holds", yet the code presents it as two separate facts. The value sits in two literals, and the docs suggest that each count has its own special value.

The cost is duplication rather than a bug today. `LibraryInfo` seeds its fields from these constants, and the library fragment compares `likedCount` and `watchLaterCount` against them to decide whether to show the empty text. If one literal were edited, or a third section such as history got a count and copied the block with a different number, the two sides could disagree. A subclass returning `UNKNOWN_WATCH_LATER_COUNT` from `getLikedCount` also reads like a mistake, although it works only because both happen to be `-1`.

I want one sentinel declared once, and both existing names kept as aliases of it. Removing or renaming the old constants is not an option, because `LibraryInfo` and the fragment refer to them by name. Another approach would be to give the count getters default implementations returning the sentinel. That changes the contract of the abstract methods, though, and goes beyond removing the duplicate. Initialising the aliases from the shared field keeps them compile-time constants, since a `static final long` set from another constant expression is still one. Any code that inlined them, or uses them where a constant expression is required, still compiles.

The two getter docs get reworded to name the shared sentinel, so a subclass author sees one value to return for every section. The aliases' own docs say what they alias, which keeps them from looking like distinct values. No behaviour changes. Suppose a subclass's `getLikedCount` returns `-1`. Under the present lines that equals `UNKNOWN_LIKED_COUNT`, so the fragment shows the empty-view string. Under the new lines `UNKNOWN_LIKED_COUNT` is still `-1` through the alias, so the comparison and the displayed text are identical. A watch later count of `12` is not equal to the sentinel under either version and is shown as `12`.

Nothing else in the program needs to move, since every caller keeps the name it uses. A test worth adding would assert that `UNKNOWN_WATCH_LATER_COUNT`, `UNKNOWN_LIKED_COUNT` and the shared sentinel are all equal. That pins the invariant this refactor exists to protect, so a future edit to one alias cannot silently break the fragment's unknown-count check.

@@ -21,14 +21,21 @@
 public abstract class LibraryExtractor extends Extractor {
 
     /**
-     * Unknown watch later count.
+     * Sentinel returned by the count getters of this extractor when the service does not
+     * expose the number of items in a section. Every per-section unknown constant below is
+     * an alias of this single value, so any count can be compared against it directly.
      */
-    public static final long UNKNOWN_WATCH_LATER_COUNT = -1;
+    public static final long UNKNOWN_COUNT = -1;
 
     /**
-     * Unknown liked count.
+     * Unknown watch later count, an alias of {@link #UNKNOWN_COUNT}.
      */
-    public static final long UNKNOWN_LIKED_COUNT = -1;
+    public static final long UNKNOWN_WATCH_LATER_COUNT = UNKNOWN_COUNT;
+
+    /**
+     * Unknown liked count, an alias of {@link #UNKNOWN_COUNT}.
+     */
+    public static final long UNKNOWN_LIKED_COUNT = UNKNOWN_COUNT;
 
     /**
      * LibraryInfo calls fetchPage before reading any getter, so subclasses may rely on fetched
@@ -89,10 +96,9 @@
             throws IOException, ExtractionException;
 
     /**
-     * Get the number of watch later streams, returns {@link #UNKNOWN_WATCH_LATER_COUNT} when unknown.
+     * Get the number of watch later streams, or {@link #UNKNOWN_COUNT} when unknown.
      *
-     * @return the number of watch later items, returns {@link #UNKNOWN_WATCH_LATER_COUNT}
-     *         when unknown
+     * @return the number of watch later items, or {@link #UNKNOWN_COUNT} when unknown
      * @throws ParsingException if an error occurred while extracting.
      */
     public abstract long getWatchLaterCount() throws ParsingException;
@@ -136,9 +142,9 @@
             throws IOException, ExtractionException;
 
     /**
-     * Get the number of liked items, returns {@link #UNKNOWN_LIKED_COUNT} when unknown.
+     * Get the number of liked items, or {@link #UNKNOWN_COUNT} when unknown.
      *
-     * @return the number of liked items, returns {@link #UNKNOWN_LIKED_COUNT} when unknown
+     * @return the number of liked items, or {@link #UNKNOWN_COUNT} when unknown
      * @throws ParsingException if an error occurred while extracting.
      */
     public abstract long getLikedCount() throws ParsingException;
